The search results screen rebuilds its filter chip row from scratch every time the filter list changes. Each update throws away every chip and inflates a new one for each filter, even when only one filter was added or removed. The row also never goes away: once the last filter is cleared, an empty chip container stays on screen.

The chip row should follow the filter list. Filters that are still listed keep their chips, with the label refreshed and the list's order kept. New filters get chips, removed ones lose theirs. When no filter is left, the row is hidden.

The observer is built by the search results fragment once for each kind: 0, 1, 2 and 3. The transaction list adapter also holds one of them as its item click and long click callbacks. Kind 2 receives a list of pairs, each holding a label and a view id, and is responsible for the chip row above the results. That branch is what I want to rework. The constructor, the public fields, the `invoke` signature and the other three branches stay as they are. Every caller keeps constructing and calling the observer exactly as it does today.

Today kind 2 does three things. It calls `removeAllViews()` on `chipGroup`. If the list is not empty, it makes `chipContainer` visible (0) and inflates a fresh chip for every pair, setting its text, id, close-icon listener and click listener before adding it to the end of the group. The comment above it says outright that an empty list leaves the container's visibility as it was. In practice that means the container keeps whatever visibility an earlier non-empty list gave it. After a user removes the last filter chip, the group is emptied but `chipContainer` stays visible as a blank strip. That is the visible defect.

The second weakness is the teardown itself. Every emission of the list destroys all chips and inflates new ones from layout 2131558448, even when the new list differs from the old by a single entry. Each chip loses its view state: pressed state, accessibility focus, any ongoing ripple. The row visibly re-lays out. Each chip also re-gets `fragment.dismissAction` and a fresh click lambda, which is pure waste since those never change for a given fragment.

I want the group to be brought in line with the list rather than rebuilt. I walk the list with a running `position`. For each pair I look for an existing child whose id equals the pair's id, searching only from `position` onward. If one is found at `position`, it stays put. If it is found further along, it is removed there and added back at `position`, so the group ends up in the list's order. If nothing is found, a new chip is inflated and added at `position`. In every case the label is set from `pair.getFirst()`, because a filter's display text may change while its id stays the same. After the loop, every child at or past `position` belongs to a filter that is no longer listed, and those are removed from the end. For an empty list the group is cleared and `chipContainer` is set to 8, View.GONE.

Searching from `position` rather than the whole group is deliberate. It is what keeps repeated ids correct. The old code happily added two chips with the same id if the list contained it twice. With a whole-group search via `findViewById`, the second occurrence would find the first chip again, move it, and the row would end up with one chip fewer than today. Because everything before `position` has already been claimed, the second occurrence never finds the chip claimed by the first and gets its own chip, so the chip count always equals the list size, as before.

Another option would be to keep `removeAllViews()` and only add the missing `setVisibility(8)` for the empty case. That fixes the blank strip, but it leaves the churn untouched, and the churn is the part that makes the row feel unstable while the user is editing filters. A map from id to chip built up front would also work. But it needs extra bookkeeping for duplicates, and the forward scan over a handful of chips is simpler and cheap enough for a filter row.

The chip setup that only matters for a new view moves into a small static helper that inflates a chip for an id: the inflation against `chipGroup` without attaching, the id, the close-icon listener and the click listener that calls `openAdvancedFilter()`. The caller then adds it at the right index. A second static helper returns the index of the first child at or after a start index with a given id, or -1. Keeping these out of the switch avoids re-indenting the whole branch and keeps the loop readable. The helpers take the fragment and the group as parameters, so they capture nothing beyond what the branch already uses. The lambda still calls `fragment.openAdvancedFilter()` exactly as before.

Reused chips keep the listeners they were given when first inflated. That is the same `dismissAction` and the same advanced-filter click, because the observer is bound to a single fragment. Their id is unchanged by construction, since they were matched on it. So whatever `dismissAction` does with the chip's id keeps working for kept chips just as it does for new ones.

I hold the group in a local typed as `ViewGroup`, which needs one new import. That way I only rely on `getChildCount`, `getChildAt`, `removeViewAt`, `addView(View, int)` and `removeAllViews`, all plain Android view-group calls. The chip group from the binding is assignable to it. Children are cast back to `Chip` when reused. That cast is safe because this branch is the only thing that adds children to the group, and it only adds chips.

An example: the group holds chips with ids 5 and 7, and the new list is a single pair ("Food", 7). Today both chips are dropped and one new chip with id 7 and text "Food" is inflated. The container stays visible. With the new logic, the search from position 0 finds id 7 at index 1, moves that same view to index 0 and sets its text to "Food". Position becomes 1, and the trailing loop removes the chip with id 5. The result is the same single chip, but it is the original view.

A second example: the list arrives empty while the container is visible from an earlier update. Today the group is emptied and the container stays visible, showing an empty strip. With the new logic the group is emptied and `chipContainer` goes to 8, so the strip disappears. The next non-empty list sets it back to 0 before any chip is placed, just as it does today.

The null checks stay where they are. `list2.getClass()` and `fSearchResultBinding4.getClass()` still run before the group is touched. The non-empty path still re-reads `fragment.binding` into `fSearchResultBinding5` before showing the container. The only bindings I drop are the per-chip re-reads inside the loop. They are redundant because the group reference taken at the start is the same view for the whole call. The class comment that describes kind 2 as rebuilding the chips, and the inline comment promising that an empty list leaves visibility alone, both become false, so I reword them. The comment about the cached inflater moves with the inflation into the helper.

A test should pin down a few cases. An empty list hides `chipContainer`. A list equal to the current chips leaves the very same view instances in place, in order. Reordering the list reorders the views without inflating new ones. A removed id loses its chip. A label change for a kept id updates its text. A list that repeats an id yields as many chips as entries. The other kinds need no new cases, since nothing in their branches changes.

@@ -1,7 +1,8 @@
 /*
  * Callback for the search results screen in which kind picks one of four reactions. Kind 0 adds a
  * chosen category to the fragment's filter and hands the filter manager to the view model; 1 shows
- * a new result list or the empty view; 2 rebuilds the filter chips; any other kind opens the
+ * a new result list or the empty view; 2 brings the filter chips in line with a new list, keeping
+ * chips that are still listed and hiding the chip row when none are left; any other kind opens the
  * transaction menu for an id. Every branch reads the fragment's binding, adapter, view model or
  * fragment manager, so it must run while the fragment is attached and, except for the menu, while
  * its view exists, and each branch returns Unit.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 
@@ -94,38 +96,47 @@
                 list2.getClass();
                 FSearchResultBinding fSearchResultBinding4 = fragment.binding;
                 fSearchResultBinding4.getClass();
-                // Old chips are removed first, so the group shows only the latest list; an empty
-                // list leaves the container's visibility as it was.
-                fSearchResultBinding4.chipGroup.removeAllViews();
+                // The chip row follows the list: chips whose id is still listed are kept and
+                // updated in place, new ones are inflated, stale ones are removed, and an empty
+                // list hides the container.
+                ViewGroup chipGroup = fSearchResultBinding4.chipGroup;
                 if (!list2.isEmpty()) {
                     FSearchResultBinding fSearchResultBinding5 = fragment.binding;
                     fSearchResultBinding5.getClass();
                     fSearchResultBinding5.chipContainer.setVisibility(0);
+                    int position = 0;
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         // Each pair gives the chip's label (first) and its view id (second,
                         // converted to int).
                         Pair pair = (Pair) it.next();
-                        // The fragment caches its inflater for later chips.
-                        LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                        FSearchResultBinding fSearchResultBinding6 = fragment.binding;
-                        fSearchResultBinding6.getClass();
-                        // chip layout
-                        View viewInflate = layoutInflater.inflate(2131558448, fSearchResultBinding6.chipGroup, false);
-                        // Inflated without attaching, so the chip takes the chip group's layout
-                        // params and is added explicitly below.
-                        viewInflate.getClass();
-                        Chip chip = (Chip) viewInflate;
+                        // Each listed id reuses its chip when one is already in the group at or
+                        // after this position, so kept filters are not torn down and re-inflated.
+                        int chipId = ((Number) pair.getSecond()).intValue();
+                        int existing = findChipFrom(chipGroup, position, chipId);
+                        Chip chip;
+                        if (existing < 0) {
+                            chip = inflateChip(fragment, chipGroup, chipId);
+                            chipGroup.addView(chip, position);
+                        } else {
+                            chip = (Chip) chipGroup.getChildAt(existing);
+                            if (existing != position) {
+                                // Moved so the group keeps the list's order; the view is kept.
+                                chipGroup.removeViewAt(existing);
+                                chipGroup.addView(chip, position);
+                            }
+                        }
                         chip.setText((CharSequence) pair.getFirst());
-                        chip.setId(((Number) pair.getSecond()).intValue());
-                        // The close icon uses the fragment's shared dismiss action, and tapping
-                        // the chip opens the advanced filter.
-                        chip.setOnCloseIconClickListener(fragment.dismissAction);
-                        chip.setOnClickListener(v -> fragment.openAdvancedFilter());
-                        FSearchResultBinding fSearchResultBinding7 = fragment.binding;
-                        fSearchResultBinding7.getClass();
-                        fSearchResultBinding7.chipGroup.addView(chip);
+                        position++;
                     }
+                    // Chips left past the last listed one belong to filters that were removed.
+                    while (chipGroup.getChildCount() > position) {
+                        chipGroup.removeViewAt(chipGroup.getChildCount() - 1);
+                    }
+                } else {
+                    // With no filter left the row is emptied and hidden (8 is View.GONE).
+                    chipGroup.removeAllViews();
+                    fSearchResultBinding4.chipContainer.setVisibility(8);
                 }
                 return unit;
             default:
@@ -137,4 +148,33 @@
                 return unit;
         }
     }
+
+    // Index of the first chip at or after start whose id is chipId, or -1 if there is none.
+    // Searching only from start gives a repeated id in the list a chip of its own.
+    private static int findChipFrom(ViewGroup chipGroup, int start, int chipId) {
+        int count = chipGroup.getChildCount();
+        for (int index = start; index < count; index++) {
+            if (chipGroup.getChildAt(index).getId() == chipId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Chip inflateChip(SearchResultFragment fragment, ViewGroup chipGroup, int chipId) {
+        // The fragment caches its inflater for later chips.
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        // chip layout
+        View viewInflate = layoutInflater.inflate(2131558448, chipGroup, false);
+        // Inflated without attaching, so the chip takes the chip group's layout params and is
+        // added by the caller at its position.
+        viewInflate.getClass();
+        Chip chip = (Chip) viewInflate;
+        chip.setId(chipId);
+        // The close icon uses the fragment's shared dismiss action, and tapping the chip opens
+        // the advanced filter.
+        chip.setOnCloseIconClickListener(fragment.dismissAction);
+        chip.setOnClickListener(v -> fragment.openAdvancedFilter());
+        return chip;
+    }
 }
